Alpha keyframes whose times are not listed in ascending order are bracketed wrongly, so the component fades through the wrong values. Such an animation should play as if its keyframes had been listed in time order. Animations already in order must behave as they do today.

addKeyframe appends each keyframe to the end of the list, so the list simply mirrors the order in which keyframes are parsed. The comment on the keyframes field admits the consequence: update assumes the times ascend, and anything listed out of order is bracketed wrongly. Nothing in addKeyframe checks or restores that order, so the assumption rests entirely on whoever writes the animation.

I want the list to satisfy the assumption rather than make update cope with arbitrary order. update probably runs for every frame, so searching for the right neighbours there would repeat work that only needs doing once per keyframe. Rejecting unordered input would also be harsher than necessary, since each keyframe carries its own time and the intended order is clear. Sorting once after parsing would work too, but addKeyframe is where the list grows, so placing each keyframe correctly there keeps the list ordered at every moment. Walking back from the end suits the usual case: an ascending keyframe needs a single comparison and lands at the end, as now.

Take times 0, 1000 and 500 with alphas 1.0, 0.0 and 1.0. Today the list stays 0, 1000, 500, so at time 500 a walk that trusts the order probably stops at 1000 and blends halfway from 1.0 to 0.0, giving 0.5. With ordered insertion the list becomes 0, 500, 1000, and time 500 meets its own keyframe with alpha 1.0. For times 0, 500, 1000 the list is identical before and after.

Equal times need care. The comparison has to be strictly greater, so that a second keyframe at 500 goes after the first one and ties keep their parse order. The field comment becomes false and has to describe the new ordering. The constructor and the parse call that LkGroupView relies on keep their signatures. A test should pin down the 0, 1000, 500 case, a list given in fully descending order, and two keyframes sharing a time.

@@ -21,8 +21,8 @@
 public class AlphaAnimation extends Animation {
     private AdComponent target;
     /**
-     * Kept in parse order; update assumes the times ascend, so keyframes listed out of order are
-     * bracketed wrongly.
+     * Sorted by ascending time, whatever order the tags come in; keyframes with equal times stay
+     * in parse order. update relies on this to bracket the current time.
      */
     private ArrayList<AlphaKeyframe> keyframes;
     private long duration;
@@ -46,9 +46,20 @@
             this.time = time;
         }
     }
+
+    /**
+     * Inserts the keyframe at its place in time, so times 0, 1000 and 500 are stored as 0, 500
+     * and 1000.
+     */
     private void addKeyframe(Expression value, long time) {
         AlphaKeyframe keyframe = new AlphaKeyframe(value, time);
-        keyframes.add(keyframe);
+        // Keyframes usually arrive in order, so search from the end. Stopping at an equal time
+        // keeps ties in parse order.
+        int index = keyframes.size();
+        while (index > 0 && keyframes.get(index - 1).time > time) {
+            index--;
+        }
+        keyframes.add(index, keyframe);
     }
 
     @Override
